The antenna block repeats the same column logic in several spots. The column height of four is written out as a bare number in three separate loops. Two shape definitions copy the same box-folding expression. The "server-side BASE only" check appears twice with the condition written inline. The break path passes the broken position twice, once as a separate "ignored" argument that is always the same value. Placement also re-applies a facing the state already holds. I want one source for each of these, so that changing the column or its rules touches one spot and nothing in behaviour changes.

Today the antenna is handled as a column of four cells, but that number is not a named value anywhere. It is written as `offset < 4` in `canPlaceFullAntenna`, in the upper-cell loop of `method_9567`, and in the walk inside `destroyAntenna`. The start differs between them (0 in two loops, 1 in the placement loop), but the bound is the same. If one of them ever disagreed, a column could be placed that breaking does not fully clear, or the reverse. A private constant for the height, used by all three loops, keeps them tied together. It stays private because callers work through `AntennaPart` offsets and `getControllerPos`, not through a height.

The two voxel shapes are built with the same expression: a `Stream.of` of boxes, reduced pairwise with `class_259.method_1072` under `class_247.field_1366`, then `orElse(class_259.method_1077())`. The only difference is the list of boxes. I want a small private static varargs helper that does the folding. Then `MAST_SHAPE` and `TOP_SHAPE` just list their boxes. The note that the fallback is never reached moves onto the helper. Every caller passes at least one box, so that still holds. A static initializer may call a static method declared further down the class, so field order is not a concern. The boxes and the fold operator stay the same, so both shapes come out identical. The existing test that compares mast and top bounds should still pass without changes.

`method_9567` and `method_31645` both open with `level.field_9236 || state.method_11654(PART) != AntennaPart.BASE`. The first returns nothing and the second returns null. Both parameters are `class_1937` and `class_2680` in each method, so one private predicate, true on the server for a BASE state, fits both. Each method then negates it in its guard. The meaning does not change: a client world or a non-BASE part still bails out early in both places.

Inside the upper-cell loop, the code reads FACING from `state` into a local and then writes it back onto the state derived from `state`. That second `method_11657(FACING, facing)` changes nothing, because the derived state already carries that facing. Dropping it and the local leaves only the PART change per cell. That is exactly what the javadoc above already promises: FACING and LIT are copied and PART comes from `byOffset`. The flag value 3 passed to `method_8652` stays as it is.

`destroyAntenna` takes both `brokenPos` and `ignoredUpdatePos`, and its only two callers, `method_9576` and `method_9536`, pass `pos` for both. The extra parameter suggests a flexibility nobody uses. I will fold it into `brokenPos` and skip that position directly. The javadoc currently speaks of "the ignored position", so I will reword it to say the broken cell itself is skipped. The flags value 35 and the check that a cell still holds this block before it is set to air both stay.

Other approaches suggest themselves but I am not taking them. One is to make the height derivable from `AntennaPart`, for example from the number of enum values. That would touch the enum's contract and is better left alone, so a local constant is enough. Another is to fold `canPlaceFullAntenna` and the destroy walk into a shared iterator over the column's positions. The loop bodies differ too much: one returns early, one skips a position, one starts at offset 1. A lambda-based walker would read worse than three short loops with a shared bound.

Two examples. First, placing with the clicked cell at y 64. Today `canPlaceFullAntenna` checks y 64, 65, 66 and 67. If all pass, `method_9567` writes LOWER_MAST, UPPER_MAST and TOP at 65, 66 and 67. With the constant the bounds are `offset < HEIGHT` where HEIGHT is 4, so the same four checks and three writes happen. Second, breaking a TOP cell at y 67. `getControllerPos` steps down 3 to y 64. The walk visits 64 through 67, skips 67 because it is the broken position, and sets the other three to air if they still hold the antenna. That is identical before and after.

A few edge cases. In `method_9536`, a change of LIT only keeps the block, so `method_27852` is true and nothing is destroyed. That path is untouched. When `destroyAntenna` clears a neighbouring cell, that cell's own `method_9536` probably fires and walks the column again. By then the already-cleared cells fail the `method_27852(this)` test, so the recursion dies out as it does today. The ticker's type check against `ModRegistry.ANTENNA_BLOCK_ENTITY` stays after the guard.

Nothing outside the class has to change. `PART`, `FACING`, `LIT` and `getControllerPos` keep their names and signatures. The block-entity code that compares parts by `byOffset` and flips LIT probably does not care how this class counts. The receiver's check that an antenna's part offset is 0 is also unaffected.

For tests, the existing ones already pin the important outcomes. The base of a TOP at y 67 is at y 64. Each placed part has the right PART and FACING. The TOP shape's bounds differ from the mast's. I would add one case that breaks a middle cell and asserts all four positions become air, which covers the simplified destroy signature. I would also add one asserting that a client-side world produces no ticker for a BASE state.

@@ -48,21 +48,35 @@
     public static final class_2746 LIT = class_2746.method_11825("lit");
 
     /**
-     * Pixel-unit boxes (0 to 16) folded pairwise with class_259.method_1072; the stream is never
-     * empty, so the orElse fallback is not reached. Every part except TOP uses this shape.
-     */
-    private static final class_265 MAST_SHAPE = Stream.of(
+     * Number of cells in the column, BASE included; offsets 0 to HEIGHT - 1 run from BASE to TOP.
+     */
+    private static final int HEIGHT = 4;
+
+    /**
+     * Pixel-unit boxes (0 to 16) joined by joinBoxes. Every part except TOP uses this shape.
+     */
+    private static final class_265 MAST_SHAPE = joinBoxes(
             class_2248.method_9541(7.0, 0.0, 7.0, 9.0, 16.0, 9.0),
             class_2248.method_9541(5.0, 0.0, 5.0, 11.0, 2.0, 11.0)
-    ).reduce((left, right) -> class_259.method_1072(left, right, class_247.field_1366)).orElse(class_259.method_1077());
-    /**
-     * Three boxes for the TOP cell, folded the same way as MAST_SHAPE.
-     */
-    private static final class_265 TOP_SHAPE = Stream.of(
+    );
+    /**
+     * Three boxes for the TOP cell, joined the same way as MAST_SHAPE.
+     */
+    private static final class_265 TOP_SHAPE = joinBoxes(
             class_2248.method_9541(7.0, 0.0, 7.0, 9.0, 12.0, 9.0),
             class_2248.method_9541(4.0, 9.0, 4.0, 12.0, 14.0, 12.0),
             class_2248.method_9541(3.0, 13.0, 6.0, 13.0, 16.0, 10.0)
-    ).reduce((left, right) -> class_259.method_1072(left, right, class_247.field_1366)).orElse(class_259.method_1077());
+    );
+
+    /**
+     * Folds the boxes pairwise with class_259.method_1072; every caller passes at least one box, so
+     * the orElse fallback is not reached.
+     */
+    private static class_265 joinBoxes(class_265... boxes) {
+        return Stream.of(boxes)
+                .reduce((left, right) -> class_259.method_1072(left, right, class_247.field_1366))
+                .orElse(class_259.method_1077());
+    }
 
     /**
      * The default state set here relies on FACING, PART and LIT being registered in method_9515.
@@ -99,25 +113,28 @@
      */
     @Override
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 stack) {
-        if (level.field_9236 || state.method_11654(PART) != AntennaPart.BASE) {
+        if (!isServerBase(level, state)) {
             return;
         }
 
-        class_2350 facing = state.method_11654(FACING);
-        for (int offset = 1; offset < 4; offset++) {
-            level.method_8652(
-                    pos.method_10086(offset),
-                    state.method_11657(PART, AntennaPart.byOffset(offset)).method_11657(FACING, facing),
-                    3
-            );
-        }
+        // state already carries FACING and LIT, so only PART differs per cell.
+        for (int offset = 1; offset < HEIGHT; offset++) {
+            level.method_8652(pos.method_10086(offset), state.method_11657(PART, AntennaPart.byOffset(offset)), 3);
+        }
+    }
+
+    /**
+     * True only on the server for a BASE state; placing the upper cells and ticking both start here.
+     */
+    private static boolean isServerBase(class_1937 level, class_2680 state) {
+        return !level.field_9236 && state.method_11654(PART) == AntennaPart.BASE;
     }
 
     /**
      * Checks offsets 0 to 3 upward from the clicked cell and stops at the first cell that fails.
      */
     private boolean canPlaceFullAntenna(class_1937 level, class_2338 controllerPos, class_1750 context) {
-        for (int offset = 0; offset < 4; offset++) {
+        for (int offset = 0; offset < HEIGHT; offset++) {
             class_2338 pos = controllerPos.method_10086(offset);
             // Offset 0 is the clicked cell itself. Each cell must lie within the build height, pass
             // method_11952 on method_8621() and be replaceable in this placement context.
@@ -133,7 +150,7 @@
      */
     @Override
     public void method_9576(class_1937 level, class_2338 pos, class_2680 state, class_1657 player) {
-        destroyAntenna(level, pos, state, pos);
+        destroyAntenna(level, pos, state);
         super.method_9576(level, pos, state, player);
     }
 
@@ -142,20 +159,20 @@
         // Only when the cell becomes a different block; a state change within this block, such as
         // a new LIT value, keeps the column.
         if (!state.method_27852(newState.method_26204())) {
-            destroyAntenna(level, pos, state, pos);
+            destroyAntenna(level, pos, state);
         }
         super.method_9536(state, level, pos, newState, movedByPiston);
     }
 
     /**
-     * Finds the base from the given cell's own PART, then walks the four cells upward; the ignored
-     * position is skipped and only cells still holding this block are replaced with air.
-     */
-    private void destroyAntenna(class_1936 level, class_2338 brokenPos, class_2680 state, class_2338 ignoredUpdatePos) {
+     * Finds the base from the given cell's own PART, then walks the column upward; the broken cell
+     * itself is skipped and only cells still holding this block are replaced with air.
+     */
+    private void destroyAntenna(class_1936 level, class_2338 brokenPos, class_2680 state) {
         class_2338 controllerPos = getControllerPos(brokenPos, state);
-        for (int offset = 0; offset < 4; offset++) {
+        for (int offset = 0; offset < HEIGHT; offset++) {
             class_2338 partPos = controllerPos.method_10086(offset);
-            if (partPos.equals(ignoredUpdatePos)) {
+            if (partPos.equals(brokenPos)) {
                 continue;
             }
             if (level.method_8320(partPos).method_27852(this)) {
@@ -193,7 +210,7 @@
             class_2680 state,
             class_2591<T> type
     ) {
-        if (level.field_9236 || state.method_11654(PART) != AntennaPart.BASE) {
+        if (!isServerBase(level, state)) {
             return null;
         }
 
